When an image fails to load in the detail view, the progress bar disappears and nothing takes its place. The user is left with an empty page, no sign that anything went wrong, and no way to ask for the image again without leaving and coming back. We want a failed page to show visibly that it can be retried, and a tap anywhere on it to load the same image again, with the progress bar back while it does. Once a photo has loaded, tapping it must still close the screen. A page whose view goes away should stop its pending load.

Today the failure callback does one thing: it sets `progressBar` to `View.GONE`. There is no flag, picture or message, so a failed load and a finished load leave the fragment in the same state as far as its own code can tell. The tap handler reflects that, because `onPhotoTap` calls `getActivity().finish()` without any condition. The need comes from both ends: nothing records the failure, and nothing lets the user act on it.

The load itself is started directly in `onActivityCreated`, which the framework calls, so there is no entry point for a second attempt. I move the `displayImage` call into a private `loadImage` and have `onActivityCreated` call it. The first load then behaves as it does now, and a retry runs the same request with the same listener instead of a second copy of it.

The failed page needs something to look at, and I want to keep this inside the fragment. A new label would need a layout change and a translated string. A toast is worse: the fragments are built by a pager adapter through `newInstance`, and a pager usually prepares neighbouring pages too, so a toast could announce a failure on a page the user is not looking at. A platform icon set on the existing `imageView` belongs to its own page and needs no new resource. I use `android.R.drawable.ic_menu_rotate`, which reads reasonably well as "again".

Having a drawable in place matters for touch as well as for looks. As I understand `PhotoViewAttacher`, it reports a photo tap only when the finger lands inside the displayed picture, and some releases ignore touches completely when the view has no drawable. A click listener on the bare image view would therefore depend on the library version. With the icon set, the attacher has a picture to work with. A tap on the icon arrives through `onPhotoTap`, and a tap beside it arrives through `OnViewTapListener`. Both have to check `loadFailed`, otherwise only the small icon would respond, or a tap on it would close the screen.

The icon is small, and the attacher normally fits a picture to the view, which would blow it up into a blurry full-page arrow. So `showRetryIcon` switches the attacher to `ScaleType.CENTER` before setting the resource and then calls `update()`, so the matrix matches the new drawable. The photo must not inherit that setting. I read the attacher's scale type in `onCreateView` into `photoScaleType` and put it back in `retryLoad`. Reading it is safer than writing a constant, because it keeps whatever the attacher starts with.

Take a url whose host is unreachable. Under the present lines the callback hides the bar, `imageView` gets nothing from this code, and the page stays blank however long the user waits. Under the new lines the bar is hidden, `loadFailed` becomes true and the icon appears at its natural size in the centre. A tap in a corner goes to `onViewTap`, which calls `retryLoad`: the icon is cleared, the scale type is restored, the bar becomes visible, and `loadImage` resets the flag and requests the same `url`. If the host is still down, the icon returns and the cycle can repeat.

Now take a url that loads at the first attempt. `loadFailed` is false when the load starts and nothing sets it afterwards, so a tap on the photo falls through to `getActivity().finish()` exactly as before. A tap in the empty margin beside the photo reaches the new listener, finds the flag false and does nothing. I make the bar visible only in `retryLoad`, not in `loadImage`, so the first load keeps whatever initial visibility the layout gives it.

Keeping state about the load makes a late callback more harmful than it used to be. The listener works on the fragment's fields, so if a view is destroyed and another is built for the same fragment, a failure from the old request could put the retry icon and the centred scale on the new view while its own load is still running. I cancel the display task for `imageView` in `onDestroyView`, before the super call. The cost is that a page swiped far enough away gives up its pending download and asks again when its view is rebuilt, which seems right for a page nobody is viewing.

A double tap on a failed page should not start two loads. `loadImage` clears the flag before it makes the request, so a second tap during the retry finds it false. The icon is gone by then too, so `onPhotoTap` should have no picture to report. The icon can probably be pinched larger like any other picture; I accept that, since turning zoom off may also turn off the taps that I rely on.

A test should drive the listener with a failure and check that the bar is gone and a drawable is set, then tap both on and beside the icon and check that each requests the same url and leaves the activity open. It should then let the retry succeed and check that the attacher's scale type is back to its starting value and that a tap on the photo finishes the activity. One more case should destroy the view during a load and check that no retry icon appears on the rebuilt one.

@@ -2,7 +2,9 @@
  * Shows one zoomable image from the url argument. newInstance stores the url in the arguments and
  * onCreate reads it back. onCreateView inflates the layout and attaches PhotoViewAttacher to the
  * image, and onActivityCreated starts the load once the views exist. The progress bar hides when
- * loading ends either way, and tapping the photo finishes the host activity.
+ * loading ends either way, and tapping the photo finishes the host activity. After a failed load a
+ * retry icon takes the place of the photo, and tapping anywhere on the page loads the url again.
+ * onDestroyView cancels a load that is still pending.
  */
 package com.solbedor.jiaolian.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ImageView.ScaleType;
 import android.widget.ProgressBar;
 
 import com.solbedor.jiaolian.app.R;
@@ -22,6 +25,7 @@
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 import uk.co.senab.photoview.PhotoViewAttacher.OnPhotoTapListener;
+import uk.co.senab.photoview.PhotoViewAttacher.OnViewTapListener;
 
 /**
  * 单个图片展示
@@ -31,6 +35,10 @@
 	private ImageView imageView;
 	PhotoViewAttacher attacher;
 	ProgressBar progressBar;
+	// The attacher's own scale type, put back when the retry icon makes way for a photo.
+	private ScaleType photoScaleType;
+	// True from a failed load until the next one starts. Taps retry while it is set.
+	private boolean loadFailed;
 
 	public static ImageDetailFragment newInstance(String imageUrl) {
 		final ImageDetailFragment f = new ImageDetailFragment();
@@ -46,9 +54,30 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		loadImage();
+	}
+
+	private void showRetryIcon() {
+		loadFailed = true;
+		// The icon is small, so it is centred at its own size instead of being fitted to the page.
+		attacher.setScaleType(ScaleType.CENTER);
+		imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+		attacher.update();
+	}
+
+	private void retryLoad() {
+		imageView.setImageDrawable(null);
+		attacher.setScaleType(photoScaleType);
+		progressBar.setVisibility(View.VISIBLE);
+		loadImage();
+	}
+
+	private void loadImage() {
+		loadFailed = false;
 		ImageLoader.getInstance().displayImage(url, imageView, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				showRetryIcon();
 				progressBar.setVisibility(View.GONE);
 			}
 
@@ -80,13 +109,35 @@
 
 			@Override
 			public void onPhotoTap(View view, float x, float y) {
-				getActivity().finish();
+				if (loadFailed) {
+					retryLoad();
+				} else {
+					getActivity().finish();
+				}
 			}
 		});
+		// Taps beside the picture arrive here. They only matter while the retry icon is shown.
+		attacher.setOnViewTapListener(new OnViewTapListener() {
+
+			@Override
+			public void onViewTap(View view, float x, float y) {
+				if (loadFailed) {
+					retryLoad();
+				}
+			}
+		});
+		photoScaleType = attacher.getScaleType();
 
 		progressBar = (ProgressBar) view.findViewById(R.id.loading);
 
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A late failure must not put the retry icon on a view created after this one.
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		super.onDestroyView();
+	}
+
 }
